Tapping a pad row's arrow again before its operator panel has finished moving leaves the row in a bad state. Reopening a panel that is still closing makes it jump to zero height, and it can then vanish while the row still counts as expanded. The panel should follow the latest request, continue smoothly from its current height, and finish shown or hidden to match. The owner should hear only about an open or close that actually completes, not one overtaken by a newer request. Every collapse, including the silent one, should end with the panel hidden.

The operator panel's height is driven from three places today. openAnim, the two-argument closeAnimate and the no-argument closeAnimate each build their own ValueAnimator through createDropAnimator, attach their own end listener and start it. Nothing remembers which animator is running, so none of them can stop another. As long as each movement finishes before the next begins this works. The trouble starts when two requests overlap, and createDropAnimator sets no duration, so the platform default of 300 ms is the window in which that can happen.

The worst overlap is closing and then reopening. The closing animator carries an end handler that sets the view to GONE unconditionally. If the user reopens partway through, openAnim makes the view visible and starts growing it, but the closing animator is still alive and still reaches its end. When it does, it hides a panel that is supposed to be opening. The opening animator carries on writing heights into a view that is no longer drawn.

Take mHeight as 339, the value the existing comment works out for a 200px row at density 3. A close starts from 339, and the user taps again 150 ms in. With the default interpolator the fraction there is one half, so the panel stands at about 169px. Today openAnim builds an animator from 0 to 339, so the panel drops from 169 to 0 before growing. At 300 ms the close ends and sets GONE. At 450 ms the open ends at 339, but the panel is invisible, while toggle chose to open precisely because isExpansion was true. The owner has been told false and then true.

With the new behaviour the same second tap cancels the close, reads 169 as the starting height and animates from 169 to 339. The cancelled close does not hide anything and does not report anything. At the end the panel is visible at 339, the flag is true, and the owner hears a single true.

The opposite overlap is milder but still wrong. If the user opens and taps again at 150 ms, the opening animator keeps running beside the closing one, and both write the same layout height on each frame. The opening one also finishes first, so the owner is told the row is expanded while it is on its way shut, and only later that it is closed. After the change the panel shrinks from about 169 to 0 and only false is reported.

The reports matter because the adapter acts on them: it compares the reported position with the row it holds as current, and that is how another open row gets closed. A report of an expansion that has already been reversed is misleading input. There is a second hazard in the no-argument closeAnimate, which its comment says runs each time showRenewal completes. If a row is rebound while its panel is opening, the old open still ends, and its handler passes whatever mPad holds by then, so the newly bound pad would be announced as expanded.

I therefore want one owner for the panel's height. A field, mPanelAnimator, holds the running animation or null at rest, and one private method, animatePanel, is the only place that replaces it. The three existing entry points keep their names and signatures and become thin callers that say whether the panel should show and whether the owner should hear about it. The fragment calls the no-argument closeAnimate on a row it is handed, and that call keeps its meaning.

The detail that needs care is cancellation. Animator.cancel() on a started animation also delivers onAnimationEnd, so cancelling alone would trigger the very hide and report I am trying to prevent. The method clears mPanelAnimator before calling cancel(), and the end handler returns at once when the field is not the animator that just ended. One identity check then covers both a cancelled animation and any late end, with no separate cancelled flag in each listener.

I considered simply ignoring arrow taps while an animation runs. That would avoid the overlap from the arrow, but the silent collapse does not come from a tap, so a rebind could still collide with an open. It would also need the expansion flag to be left unflipped, which belongs to the click handler. Checking isExpansion inside the close handler before hiding is another cheap option, but it leaves two animators competing for the height, leaves the jump to zero, and still sends stale reports.

The starting height needs one rule. For a visible panel, getHeight is right, and it is what the close path uses already. For a hidden one I use 0, because a GONE view is skipped by layout and can keep reporting the height it had when last laid out. Without that rule, an ordinary open after a close could begin a few pixels tall. An open from rest therefore still runs from 0 to mHeight. The height is read before the view is made visible, so the check sees the real prior state.

The silent collapse changes slightly at its end. Today its end handler is empty, so a panel collapsed that way stays VISIBLE at height 0, whereas one collapsed through the arrow goes GONE. If I kept that difference, a silent collapse that overtakes an arrow close would lose the hide the arrow close was about to perform. Ending every collapse in GONE removes the distinction, and openAnim makes the panel visible again in any case. This is only safe because a following open cancels the collapse; otherwise it would add a new way to hide an open panel.

One consequence for the owner deserves stating. If an arrow close is overtaken by the silent collapse, the false report is dropped too, since the silent path never notifies. The row ends closed either way, and asking an already closed row to close again only animates 0 to 0, so I consider this harmless, though the adapter's handling of a missing false is still worth checking. The comments on the callback interface and on toggle both promise a report at the end of the animation, so they have to mention this condition.

I leave the arrow alone. closeAnimate still calls startAnimationII first and still clears the expansion flag last, and toggle still picks its direction from the flag. The two-argument methods accept any View, yet the single field assumes they are used for one panel per row; toggle passes mPadOperatorLayout, and other callers probably do not exist, but that is the assumption to check.

A test should drive the animation clock by hand. Close and reopen at 150 ms, then run to the end: the panel must be visible at mHeight and the owner must have received exactly one call, with true. Open and close at 150 ms: the panel must be GONE and the only call must be false. Open and then call the silent collapse midway: the panel must be GONE, isExpansion false, and no call made. Finally, an uninterrupted open and an uninterrupted close should each still give one report, and the first height written by an open from rest should be 0.

@@ -129,6 +129,12 @@
      */
     private int mHeight = 1;
 
+    /**
+     * Height animation now running on the operator panel, or null when the panel is at rest. Only
+     * animatePanel replaces it, so at most one animation writes the panel's height.
+     */
+    private ValueAnimator mPanelAnimator;
+
     public PadDataListFragmentLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -177,7 +183,8 @@
     /**
      * Owner callbacks. onOperatorLayoutExpansion fires only at the end of openAnim or
      * closeAnimate(View, boolean) when isListener is true; the no-argument closeAnimate never
-     * fires it.
+     * fires it. An animation that a newer open or close cuts short is not reported, so the owner
+     * only hears about states the panel has really reached.
      */
     public interface OnPadDataListener {
         void onRenewal(DeviceBean.PadListBean bean);
@@ -231,7 +238,8 @@
 
     /**
      * Runs after onClick has flipped the flag, so true means open now. Both paths pass isListener
-     * true, so the owner is told when the animation ends.
+     * true, so the owner is told when the animation ends, unless a newer open or close cuts that
+     * animation short.
      */
     public void toggle() {
         if (mPad == null) {
@@ -245,60 +253,26 @@
     }
 
     public void openAnim(View view, boolean isListener) {
-        // The view must be visible before the height animation starts, otherwise the growing
-        // height would not be drawn.
-        view.setVisibility(View.VISIBLE);
-        // Grows from 0 to mHeight. For example, with a row height of 200px at density 3, 1.3 times
+        // Grows to mHeight. For example, with a row height of 200px at density 3, 1.3 times
         // 200 gives 260, which is below the 339px minimum (113 × 3 + 0.5 truncated), so the panel
         // opens to 339px.
-        ValueAnimator mValueAnimator = createDropAnimator(view, 0, mHeight);
-        mValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (mListener != null && isListener)
-                    mListener.onOperatorLayoutExpansion(mPad, PadDataListFragmentLayout.this, true, position);
-            }
-        });
-
-        mValueAnimator.start();
+        animatePanel(view, true, isListener);
     }
 
     public void closeAnimate(View view, boolean isListener) {
-        // Shrinks from the current laid-out height, so a panel that is already closed animates
-        // from 0 to 0.
-        ValueAnimator mValueAnimator = createDropAnimator(view, view.getHeight(), 0);
-        mValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE is applied only after the shrink finishes, so the collapse stays visible on
-                // screen.
-                view.setVisibility(View.GONE);
-                if (isListener && mListener != null)
-                    mListener.onOperatorLayoutExpansion(mPad, PadDataListFragmentLayout.this, false, position);
-            }
-        });
-        mValueAnimator.start();
+        // Shrinks from the current height, so a panel that is already closed animates from 0 to 0.
+        animatePanel(view, false, isListener);
     }
 
     /**
      * Collapses without notifying the owner: it resets the arrow, animates the panel height to 0
-     * and clears the expansion flag. Unlike the two-argument version, it leaves visibility as it
-     * is. It runs each time showRenewal completes, so a newly bound bean always starts closed.
+     * and clears the expansion flag. Like the two-argument version, it ends with the panel GONE.
+     * It runs each time showRenewal completes, so a newly bound bean always starts closed.
      */
     public void closeAnimate() {
         if (mPad != null) {
             startAnimationII(mArrowRotaImv);
-            int heigth = mPadOperatorLayout.getHeight();
-
-            ValueAnimator mValueAnimator = createDropAnimator(mPadOperatorLayout, heigth, 0);
-            mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-
-            mValueAnimator.start();
+            animatePanel(mPadOperatorLayout, false, false);
             mPad.setExpansion(false);
         }
     }
@@ -323,6 +297,48 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Moves the operator panel towards open or closed from the height it has now. A running
+     * animation is cut short first: it neither changes the visibility nor reports to the owner.
+     */
+    private void animatePanel(final View view, final boolean isShow, final boolean isListener) {
+        // A hidden view can still report the height of its last layout, so it counts as 0.
+        int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+        if (mPanelAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the field is cleared first; the end handler
+            // below then sees that its animation has been replaced.
+            ValueAnimator replaced = mPanelAnimator;
+            mPanelAnimator = null;
+            replaced.cancel();
+        }
+
+        if (isShow) {
+            // The view must be visible before the height animation starts, otherwise the growing
+            // height would not be drawn.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        mPanelAnimator = createDropAnimator(view, start, isShow ? mHeight : 0);
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPanelAnimator != animation) {
+                    return;
+                }
+                mPanelAnimator = null;
+                if (!isShow) {
+                    // GONE is applied only after the shrink finishes, so the collapse stays
+                    // visible on screen.
+                    view.setVisibility(View.GONE);
+                }
+                if (isListener && mListener != null)
+                    mListener.onOperatorLayoutExpansion(mPad, PadDataListFragmentLayout.this, isShow, position);
+            }
+        });
+        mPanelAnimator.start();
     }
 
 
